The outsourced material return task sends every parsed entry to the server just as it arrives. Entries with an actual quantity of zero still become return rows with a link to their source entry. Nothing stops an actual quantity above the must quantity, even when several rows point at the same source entry. A missing supplier, material, warehouse or unit is also only noticed when the server rejects the bill.

The task should check the bill before saving and leave out rows with nothing to return. When anything is wrong, it should report every problem at once, by row number, through the listener.

Today doInBackground parses the header and the entries, builds the save parameters, and then loops over the whole parsed list. Each entry gets one row in FEntity. The row takes FAppQty from getFMustQty and FQty from getFQty, and the same must quantity also becomes the link's FBASEACTUALQTYOLD. No step asks whether the row is worth sending or whether its numbers make sense. The only filtering in the loop is cosmetic: FLot, the KF dates, the aux property and the stock location are simply omitted when they are empty.

This causes three practical problems. First, a scanning workflow normally hands over the full set of material-list entries, and some of them have not been touched yet. Those rows go out with FQty 0 and a full link record, so the server either rejects the bill or stores empty return lines against the source entries. Second, nothing compares FQty with FMustQty, so an over-return depends entirely on the server. Third, the same source entry can appear on several rows, for example split by lot or stock location. Each row might be fine on its own while the sum exceeds what may be returned, and the current code has no notion of a sum. When the server does complain, the user gets one error for the first thing it trips over, usually phrased in terms of field keys rather than row numbers.

I want a single pass over header and entries before any JSON is built. This pass decides which entries become rows and collects every problem it finds. If there is any problem, it throws one Exception whose message lists them line by line. The existing catch already turns any exception into the task's result and leaves response empty. So the listener the caller passes in, built in SubTableTasks with a request code, receives the exception exactly as it receives a save failure today. No new callback path is needed.

I could validate inside the existing loop while building each row. That would mix two jobs: an error halfway through leaves a half-built FENTITY, and it would have to stop at the first problem rather than report them all. A separate pass also gives a clean answer to "which rows do we send", and the building loop can stay almost untouched. It still iterates with the same index style and now runs over the selected list. Reassigning list to the selected entries keeps the loop body byte for byte the same apart from one call and one comment, which matters because that body carries a lot of field mapping I do not want to disturb.

That one call is fillUnitInfo. It currently runs at the top of each iteration, and the comment stresses that values it sets are the ones written. The unit checks need those values, so the validation pass calls fillUnitInfo on every entry it keeps, and the building loop no longer calls it. Each sent entry is still filled exactly once, before any of its fields are written. Zero-quantity entries are skipped before the call, so they no longer trigger it at all. The loop comment needs rewording to say this.

The quantity fields come back from getters whose exact types I do not want to depend on. They are probably doubles, but the comparison must work whether they are primitives, boxed numbers or strings. So I convert through toString and Double.valueOf: blank or null counts as zero, and anything unparsable, NaN or infinite is reported as an invalid quantity for that row. Comparisons use a small tolerance so that a value like 10.0000000001 against 10 does not produce a false over-return. The tolerance is a private constant; it is not something callers see.

The rules per entry are deliberately few, and each matches a field the row needs. A negative actual quantity is an error. A zero actual quantity means the entry is skipped silently. An actual quantity above the must quantity is an error. A blank material number or warehouse number is an error. After fillUnitInfo, any blank unit, stock unit or base unit number is an error. On the header, a blank sub organisation number or supplier number is an error, because those feed FStockOrgId, FSubOrgId and FSubSupplierId on the header and FSettleOrgId and FSupplierId on every row. I leave out return reason, lot and dates: the current code treats them as optional or passes them through, and I have no basis for making them mandatory.

For the summed check I key a map by String.valueOf(getFEntryID()), since the source entry id is what FSID and FSrcEntryId point at. I keep the running total and the row number where that source entry first appeared. When a later row pushes the total above the must quantity, the message names both rows and gives the total and the limit. I compare against the current row's must quantity. Rows sharing one source entry probably carry the same must quantity, since it comes from the material list line. If a single row already exceeds on its own, it gets its own message, and a later duplicate adds the combined one. Both statements are true, so I accept the slight redundancy.

If nothing is wrong but no entry has a positive quantity, I raise an error that there is nothing to return. Today such a request goes out with FQty 0 on every row, or with an empty FEntity when the parsed list is empty, and the server would reject it anyway. Raising it locally gives a clearer message and skips a pointless round trip.

Here are two examples. The first has entry A with must quantity 10 and actual 4, and entry B with must quantity 5 and actual 0. Today FEntity gets two rows, and B's row carries FQty 0 and a link with FBASEACTUALQTYOLD 5. Afterwards only A is sent, as a single row with FAppQty 10 and FQty 4, and B does not reach fillUnitInfo. The second has one entry with must quantity 10 and actual 12. Today the row is sent and the outcome rests on the server. Afterwards no save is attempted, response stays the empty string, and the listener gets an exception reading 第1行：实退数量12大于应退数量10. The quantity formatter prints whole numbers without a trailing .0 so the message reads naturally. Row numbers are one-based positions in the parsed list, which are what the user sees on screen, not positions in the filtered list.

Messages are Chinese to match the application's existing comments and user base. They are joined with newlines rather than String.join, because the task runs on Android versions where that method is not available. MessageFormat is already imported. The texts contain no apostrophes, so its quoting rules do not bite. The new imports are ArrayList, HashMap and Map.

A few things stay exactly as they were. The header and row field mapping, the link keys, the bill type and currency codes, the saveBillDefault call with AppConfig.autoSubmit, AppConfig.autoAudit and true, and onPostExecute all keep their current form. A null list from the parser still ends in a NullPointerException. The only difference is that it now comes from the validation pass, and it reaches the listener the same way. Null lot or date strings on sent rows still fail at trim() as before, so the catch comment keeps mentioning that case and now also mentions failed checks.

Tests should pin down several cases. Zero-quantity entries are dropped while the remaining rows keep their order. Any negative, unparsable, over-limit or missing-field entry prevents saveBillDefault from being called at all, with an empty response and a message naming the right rows. Two rows sharing a source entry pass when their sum is within the must quantity and fail when it is above it. An all-zero list yields the nothing-to-return message. Finally, fillUnitInfo runs once per sent entry and never on skipped ones.

@@ -1,9 +1,13 @@
 /*
  * Builds and saves a new outsourced material return bill from one parsed source header and its
- * entries on a background thread, then reports the result to a listener. doInBackground fills
- * header fields from the source header, writes one row per entry with quantities, stock data,
- * owner fields, source-bill references and a link record back to the source entry, and saves with
- * the submit and audit switches from AppConfig. onPostExecute passes the request code, the reply
+ * entries on a background thread, then reports the result to a listener. doInBackground first
+ * checks the header and entries: entries with an actual quantity of zero are left out, and a
+ * missing organisation, supplier, material, stock or unit, a negative or unreadable quantity, or
+ * an actual quantity above the must quantity (also summed over rows sharing one source entry)
+ * stops the task with one exception listing every problem by row. It then fills header fields
+ * from the source header, writes one row per remaining entry with quantities, stock data, owner
+ * fields, source-bill references and a link record back to the source entry, and saves with the
+ * submit and audit switches from AppConfig. onPostExecute passes the request code, the reply
  * string and any exception to the listener.
  */
 package app.task;
@@ -19,8 +23,11 @@
 import com.hj.wms.model.User;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppConfig;
 import org.json.JSONArray;
@@ -57,6 +64,11 @@
 	 * 返回的响应
 	 */
 	public String response = "";
+
+	/**
+	 * 数量比较的容差，避免浮点误差误报超退
+	 */
+	private static final double QTY_TOLERANCE = 0.000001;
 
 	public SubPpbomReturnTask(String subppbomJson, String entriesJson, HttpResponseListener callback, final int requestCode) {
 		super();
@@ -74,6 +86,8 @@
 		try {
 			Subppbom msg = AppUtils.parseJsonObject(subppbomJson, Subppbom.class);
 			List<SubppbomEntry> list = AppUtils.parseJsonArray(entriesJson, SubppbomEntry.class);
+			// 校验表头与分录；实退数量为0的分录不生成退料行，任何校验问题在保存前抛出
+			list = selectReturnEntries(msg, list);
 			JSONObject params2Save = AppUtils.buildSaveParams(user);
 			// 实体参数
 			JSONObject paramModel = new JSONObject();
@@ -110,13 +124,12 @@
 			// 子实体，可以有多行
 
 			paramModel.put("FEntity", FENTITY);
-			// One row per parsed entry in list order; an empty list leaves FEntity empty.
-			// fillUnitInfo runs on the entry before any of its fields are read, so values it sets
-			// are the ones written into this row.
+			// One row per selected entry in parsed order; selectReturnEntries never returns an
+			// empty list. fillUnitInfo has already run on each selected entry during the checks,
+			// so the unit values it set are the ones written into this row.
 			for (int f = 0; f <= list.size() - 1; f++) {
 				JSONObject jsonEntryObject = new JSONObject();
 				FENTITY.put(jsonEntryObject);
-				AppUtils.fillUnitInfo(list.get(f));
 				jsonEntryObject.put("FEntryID", 0);
 				JSONObject numberObj = new JSONObject();
 				numberObj.put("FNumber", list.get(f).getFMaterialId_FNumber());// 物料
@@ -153,8 +166,9 @@
 				numberObj = new JSONObject();
 				numberObj.put("FNumber", list.get(f).getFBaseUnitId_FNumber());// 基本单位
 				jsonEntryObject.put("FBaseUnitId", numberObj);
-				// FAppQty takes the entry's must quantity and FQty its actual quantity; the same
-				// must quantity also becomes the link's old base quantity below.
+				// FAppQty takes the entry's must quantity and FQty its actual quantity, which the
+				// checks have kept above zero and not above the must quantity; the same must
+				// quantity also becomes the link's old base quantity below.
 				jsonEntryObject.put("FAppQty", list.get(f).getFMustQty());// 应退数量
 				jsonEntryObject.put("FQty", list.get(f).getFQty());// 实际数量
 				numberObj = new JSONObject();
@@ -237,8 +251,8 @@
 			response = AppUtils.toJsonString(AppUtils.saveBillDefault(SubTableTasks.getReturnMtrlTable(), params2Save, AppConfig.autoSubmit, AppConfig.autoAudit, true));
 
 		} catch (Exception e) {
-			// Any failure, including a null lot or date string reaching trim(), returns here and
-			// leaves response empty.
+			// Any failure, including a failed entry check or a null lot or date string reaching
+			// trim(), returns here and leaves response empty.
 			return e;
 		}
 
@@ -253,4 +267,114 @@
 		callback.onHttpResponse(requestCode, response, r);
 	}
 
+	/**
+	 * 校验表头与分录，返回需要生成退料行的分录（保持原顺序）。
+	 * 实退数量为0的分录被跳过；其余分录先补全单位信息再检查。
+	 * 发现的所有问题按行汇总后一次性抛出。
+	 */
+	private static List<SubppbomEntry> selectReturnEntries(Subppbom msg, List<SubppbomEntry> entries) throws Exception {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(msg.getFSubOrgId_FNumber())) {
+			errors.add("委外组织不能为空");
+		}
+		if (isBlank(msg.getFSupplierId_FNumber())) {
+			errors.add("加工商不能为空");
+		}
+		List<SubppbomEntry> selected = new ArrayList<SubppbomEntry>();
+		// 同一用料清单分录可能出现在多行（如不同批号、仓位），按来源分录内码累计实退数量
+		Map<String, Double> qtyBySource = new HashMap<String, Double>();
+		Map<String, Integer> firstRowBySource = new HashMap<String, Integer>();
+		for (int f = 0; f <= entries.size() - 1; f++) {
+			SubppbomEntry entry = entries.get(f);
+			int row = f + 1;
+			Double qty = toQty(entry.getFQty());
+			if (qty == null) {
+				errors.add(MessageFormat.format("第{0}行：实退数量无效", row));
+				continue;
+			}
+			if (qty < 0) {
+				errors.add(MessageFormat.format("第{0}行：实退数量不能为负数", row));
+				continue;
+			}
+			if (qty == 0) {
+				// 未扫描或未录入数量的分录不退料
+				continue;
+			}
+			Double mustQty = toQty(entry.getFMustQty());
+			if (mustQty == null) {
+				errors.add(MessageFormat.format("第{0}行：应退数量无效", row));
+				continue;
+			}
+			if (qty > mustQty + QTY_TOLERANCE) {
+				errors.add(MessageFormat.format("第{0}行：实退数量{1}大于应退数量{2}", row, formatQty(qty), formatQty(mustQty)));
+			}
+			if (isBlank(entry.getFMaterialId_FNumber())) {
+				errors.add(MessageFormat.format("第{0}行：物料不能为空", row));
+			}
+			if (isBlank(entry.getFStockId_FNumber())) {
+				errors.add(MessageFormat.format("第{0}行：仓库不能为空", row));
+			}
+			AppUtils.fillUnitInfo(entry);
+			if (isBlank(entry.getFUnitId_FNumber()) || isBlank(entry.getFStoreUnitID_FNumber()) || isBlank(entry.getFBaseUnitId_FNumber())) {
+				errors.add(MessageFormat.format("第{0}行：单位信息不完整", row));
+			}
+			String sourceKey = String.valueOf(entry.getFEntryID());
+			Double returned = qtyBySource.get(sourceKey);
+			double total = (returned == null ? 0 : returned) + qty;
+			qtyBySource.put(sourceKey, total);
+			if (returned == null) {
+				firstRowBySource.put(sourceKey, row);
+			} else if (total > mustQty + QTY_TOLERANCE) {
+				errors.add(MessageFormat.format("第{0}行：与第{1}行同属一条用料清单分录，合计实退数量{2}大于应退数量{3}", row, firstRowBySource.get(sourceKey), formatQty(total), formatQty(mustQty)));
+			}
+			selected.add(entry);
+		}
+		if (errors.isEmpty() && selected.isEmpty()) {
+			errors.add("没有实退数量大于0的分录，无法生成委外退料单");
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i <= errors.size() - 1; i++) {
+				if (i > 0) {
+					message.append('\n');
+				}
+				message.append(errors.get(i));
+			}
+			throw new Exception(message.toString());
+		}
+		return selected;
+	}
+
+	/**
+	 * 判断字段是否为空（null 或仅含空白）
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * 将数量字段转换为数值；为空时视为0，无法识别时返回 null
+	 */
+	private static Double toQty(Object value) {
+		if (isBlank(value)) {
+			return 0d;
+		}
+		try {
+			Double qty = Double.valueOf(value.toString().trim());
+			return qty.isNaN() || qty.isInfinite() ? null : qty;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 数量的显示文本：整数不带小数部分
+	 */
+	private static String formatQty(double qty) {
+		if (qty == Math.rint(qty)) {
+			return String.valueOf((long) qty);
+		}
+		return String.valueOf(qty);
+	}
+
 }
